Rows in the voided order list show every field as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows why it is there. Let the hosting screen give the list a search text and have each occurrence stand out in the order number, the shipper line and the goods description. Matching should ignore letter case and surrounding spaces and treat the text literally. The text must be changeable or clearable at any time, with the list redrawn. Screens that never supply one must see the same rows as today.

The binding code sends the order number, the joined shipper name and mobile, and the goods description straight to helper.setText as they come from the model. Nothing in the adapter knows what the user is looking for. A voided order is mostly looked up by one of those three values, so a user scanning for a fragment has to read each row in full. That is the gap I want to close, and it belongs in the adapter, because that is where the text of each row is put together.

I considered adding a constructor parameter next to the three permission flags, but a search text differs from a permission: it changes while the screen is open. A constructor argument would force the host to build a new adapter for every new query, and it would also break OrderObsoleteListActivity, which constructs this adapter with the present argument list. A public setter leaves that call alone and lets the text change as often as needed. Until it is called, the pattern field is null and the helper hands back exactly the text it was given, null included.

For matching I compile the text once in the setter and keep the resulting Pattern, so binding a row does not compile anything. The text goes through Pattern.quote because users type dots, brackets and plus signs without meaning a regular expression. Unquoted, a lone opening bracket would throw while compiling, and a dot would match any character. I also prefer a case-insensitive pattern to lower-casing both strings, since lower-casing can change the length of some text and leave the span offsets wrong.

Take an order number of AB1203120 and a search text of 12. Under the present lines the row shows AB1203120 in one colour, and there is no way to ask for anything else. With the new lines the characters are the same, but the ranges 2 to 4 and 6 to 8 carry a red foreground span, because the loop continues until find returns false. A search text of ab with a space on either side is trimmed and marks 0 to 2. A search text of 1.0 marks nothing, although as a raw expression it would have matched 120.

The shipper line needs some thought because name and mobile are joined with no separator. I highlight the joined string and not the two parts, so the visible text stays as it is. For a shipper Li with mobile 13800001111, the row reads Li13800001111 and a search for 138 marks 2 to 5. A search for i13 would mark across the join, which is harmless as those characters do appear side by side. Likewise, a missing part still reads as null, and searching for that word would colour it.

Null and blank search texts both mean no highlighting, so a host can pass the content of an emptied input field without a special case. An empty pattern must never reach the loop, since it would match at every position and produce zero-length spans. Null or empty model values are returned before a matcher is created, so a bean without an order number or goods description binds as it does now.

Rows already on screen have to change when the search text does, so the setter ends with notifyDataSetChanged. One thing still has to be checked: if a host adds header or footer views through the base adapter, the refresh probably has to go through the wrapping adapter instead. Recycled rows are no concern, because each bind sets the text afresh and old spans go with the old text.

A test should pin down that without a search text the helper returns its argument unchanged, that repeated matches all get a span with the right offsets, that case and outer spaces are ignored, that special characters are literal, and that passing null after a search removes the colouring.

@@ -8,6 +8,14 @@
 package com.prironor.main.moduleorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +29,8 @@
 
 public class ObsoleteOrderListAdapter extends BGARecyclerViewAdapter<ObsoleteOrderBean> {
     private boolean mIsOrderDelete, mIsOrderModify, mIsOrderPrint; //判断作废权限
+    // Matches the search text to highlight; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
 
     public ObsoleteOrderListAdapter(RecyclerView recyclerView, Context context,
                                     boolean isDelOrder, boolean isModOrder,
@@ -32,6 +42,31 @@
         mIsOrderPrint = isPriOrder;
     }
 
+    /**
+     * Highlights the given text in the order number, shipper and goods of every row, ignoring case
+     * and surrounding spaces. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "." or "(" are matched as typed.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
@@ -40,15 +75,16 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ObsoleteOrderBean model) {
-        helper.setText(R.id.order_item_order_list_orderNo_tv, model.getOrderNo());
+        helper.setText(R.id.order_item_order_list_orderNo_tv, highlightKeyword(model.getOrderNo()));
         // The status label is fixed text, not read from the bean, so every row shows the same
         // status.
         helper.setText(R.id.order_item_order_list_orderStatus_tv, "作废");
         helper.setText(R.id.order_item_order_list_discDeptName_tv, model.getDiscDeptName());
         // Shipper name and mobile are joined with no separator, and a null part appears as the
         // text "null" through string concatenation.
-        helper.setText(R.id.order_item_order_list_shipper_tv, model.getShipper() + model.getShipperMobile());
-        helper.setText(R.id.order_item_order_list_itemDesc_tv, model.getItemDesc());
+        helper.setText(R.id.order_item_order_list_shipper_tv,
+                highlightKeyword(model.getShipper() + model.getShipperMobile()));
+        helper.setText(R.id.order_item_order_list_itemDesc_tv, highlightKeyword(model.getItemDesc()));
         helper.setText(R.id.order_item_order_list_vipNo_tv, CommonUtil.judgmentTxtValue(model.getContractNo()));
         // Quantity and the package value are joined into one string; for example a quantity of 5
         // is followed directly by the package text.
